The wallet tests check that sending 100.01 from a 100.00 balance is refused, but nothing checks the other side of that limit. The tests should also show that sending exactly the whole balance works, leaves 0.00, and still reaches the target.

The last test, sendingMoreThanTheBalanceFailsWithAnHttpError, asks for 100.01 from a fresh account. It expects HTTP 400, code 51032 and an unchanged balance of 100.00. That pins down one side of the limit only. If the server compared with greater-or-equal instead of greater-than, sending the exact balance would be refused, and every existing test would still pass. A boundary that is tested from one side only is the kind of off-by-one that slips through, so the exact-balance case is the next thing to cover.

I want a separate test, not extra lines in the failure test. The failure test is about a refused send leaving the balance alone. The new case is about a send that goes through. It uses a one-to-one packet the same way the other tests do: type 1, num 1, and the target's uid. Each new account starts at 100.00, so the numbers follow directly. Sending "100.00" should return an id, and the sender's 5101 balance should then read "0.00". A follow-up send of "0.01" should then fail with 400 and 51032, because the balance is now zero. That ties the new case to the same refusal the existing test checks.

To show the money actually moved and was not just dropped, the target claims the packet with 5104. The claim should return code "1", and the target's balance should then be 100.00 + 100.00 = 200.00, formatted as "200.00". This matches how the one-to-one test checks "105.00". One assumption is that 0.01 is an acceptable amount in itself, which is probably so because the group-split test expects shares of at least 0.01.

The file's header comment lists what the tests cover. It has to name the new case, or it goes stale. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Checks money transfers through the wallet apicodes: a random group split claimed once per
  * member, a one-to-one transfer that only its target can claim, the return of an expired one to
- * the sender, and refusal of an amount above the balance. Each new account starts at 100.00, which
- * every balance below relies on. System notices arrive on the sender's chat socket and are checked
- * with assertNotice.
+ * the sender, refusal of an amount above the balance, and acceptance of an amount equal to it. Each
+ * new account starts at 100.00, which every balance below relies on. System notices arrive on the
+ * sender's chat socket and are checked with assertNotice.
  */
 package server;
 
@@ -118,4 +118,22 @@
         assertEquals("51032", reply.get("code").getAsString());
         assertEquals("100.00", post("apicode", 5101, "token", a.token).get("balance").getAsString());
     }
+
+    @Test
+    public void sendingExactlyTheBalanceSucceedsAndLeavesZero() throws Exception {
+        Account a = account("ua");
+        Account b = account("ub");
+        // 100.00 from a 100.00 balance is allowed: only an amount above the balance is refused.
+        long id = post("apicode", 5103, "token", a.token, "type", 1, "amount", "100.00", "target_user_id", b.uid,
+                "num", 1, "comment", "").get("id").getAsLong();
+        assertEquals("0.00", post("apicode", 5101, "token", a.token).get("balance").getAsString());
+        // With nothing left, even 0.01 is refused with 51032.
+        JsonObject again = post("apicode", 5103, "token", a.token, "type", 1, "amount", "0.01", "target_user_id", b.uid,
+                "num", 1, "comment", "");
+        assertEquals(400, again.get("httpStatus").getAsInt());
+        assertEquals("51032", again.get("code").getAsString());
+        // b: 100.00 + 100.00 = 200.00 after claiming.
+        assertEquals("1", post("apicode", 5104, "token", b.token, "id", id).get("code").getAsString());
+        assertEquals("200.00", post("apicode", 5101, "token", b.token).get("balance").getAsString());
+    }
 }
